The picture drawer on article rows can only be opened or closed by tapping the handle. Swipes are detected and then thrown away, because the scroll and fling callbacks do nothing, so a sideways drag on the handle neither moves the drawer nor keeps the list from taking the gesture. The drawer should follow a horizontal drag from the handle. On release it should open or close by fling direction, or by how far it was dragged. A recycled row should also not carry a half-finished animation or a stale open/closed state into the next item.

Today the row reacts to exactly one gesture. onDown accepts a touch only inside the handle strip, whose width is cikkajanlo_tap_closed or cikkajanlo_tap_opened depending on isChecked(). onSingleTapUp then calls toggle(), and setChecked turns that into openDrawer or closeDrawer, which start a 500 ms Scroller run. onScroll and onFling are empty and just return true. A finger that lands on the handle and slides sideways is reported to the listener as consumed, but the drawer stays where it is. Because the row never asks its parent to stop intercepting, the list is free to take the gesture as soon as it looks like scrolling. For a control whose only purpose is to slide sideways, that is the obvious gap: the user sees a handle and tries to pull it.

The wanted behaviour has three parts. The drawer offset should track the finger while a horizontal drag is in progress. On release it should land fully open or fully closed, never in between. The checked state and content.uiPictureOpened must agree with where it landed, so that the next tap, closeAllOther and the next bind all see the truth.

The first decision is how to tell a drawer drag from a list scroll. The GestureDetector only calls onScroll after the finger has moved past the touch slop, so the first onScroll of a gesture already carries a meaningful distanceX and distanceY. I judge the gesture once, on that first call. If the horizontal distance is larger than the vertical one, it is a drag: I stop any running animation and call requestDisallowInterceptTouchEvent(true) on the parent. Otherwise I mark the gesture as decided and not a drag, and return false so the list keeps its normal scrolling. onDown resets both flags, so every gesture is judged fresh.

For the offset during a drag I do not add up distanceX. Those values are floats, and truncating each step to int would lose pixels over a long drag. Instead I record the finger x and the container's scrollX at the moment the drag is decided. Each later onScroll computes the target as that start offset minus how far the finger has moved since then. Taking the start point at the moment of the decision, rather than at the down event, also avoids a jump equal to the slop when the drawer starts to move.

The sign follows from how the drawer is already laid out. openDrawer scrolls the container to minus the open width, so a negative scrollX is the open side. Moving the finger to the right gives a positive delta, which makes the target more negative, so the content follows the finger outwards. The target is clamped between -getOpenWidth() and 0, matching the two ends that openDrawer and closeDrawer animate to. I add getOpenWidth() so the clamp and openDrawer read the same dimension, cikkajalnlo_open_width, instead of repeating the resources lookup.

Releasing is split between onFling and onTouch. If the GestureDetector reports a fling that is more sideways than vertical while a drag is active, the direction wins: a positive velocityX opens, a negative one closes, wherever the offset is. If there is no fling, or only a mostly vertical one, onTouch sees the ACTION_UP with the drag flag still set and settles by position. Past half of the open width it opens, otherwise it closes. ACTION_CANCEL settles the same way, because a cancelled drag would otherwise leave the drawer stuck halfway with nothing left to finish it.

Settling goes through setChecked rather than calling openDrawer or closeDrawer directly, and I wrap it in a small settleDrawer that also clears the drag flag. That keeps checked in step with the drawer. It also reuses the content.uiPictureOpened bookkeeping and the closeAllOther call that openDrawer makes to the parent. Both drawer methods already compute dx relative to the current scrollX, so starting them from a dragged, intermediate offset needs no new code. This is why I chose this route over a second, drag-only animation path.

Two examples, taking an open width of 200 px. From closed, a finger that drags 130 px to the right and lifts slowly leaves scrollX at -130. -130 is below -100, so the row calls setChecked(true), and openDrawer starts a scroll with dx = -200 - (-130) = -70, ending at -200. Today the same movement leaves the offset at 0 and nothing happens. A 60 px drag instead ends at -60. That is not below -100, so closeDrawer runs with dx = +60 back to 0. If the 60 px drag ends in a fast rightward fling, onFling opens the drawer anyway, with dx = -140.

A running animation has to be stopped before a drag takes over. Otherwise scrollHandler keeps posting itself and computeScroll keeps moving the container toward the old target while the finger moves it elsewhere. stopDrawerAnimation removes the pending scrollHandler messages and force-finishes the Scroller, which leaves the offset where it is. I call it when a drag is decided, not in onDown. If a press on the handle mid-animation ends up as neither a tap nor a drag, for example a long press, stopping in onDown would freeze the drawer halfway with nothing to resume it.

The same leftover-animation problem exists on rebind. loadContent restores the offset with scrollTo from content.uiPictureOpened. If the row was animating for the previous item, the next scrollHandler message would drag the restored offset back toward the old target. The restore block also sets only the offset and leaves checked alone, so a reused row probably keeps the previous item's checked value. The first tap can then toggle the wrong way and need a second tap. Now, before restoring, loadContent stops the animation, clears both drag flags and sets checked from content.uiPictureOpened. Drag settling and taps then start from the state the user actually sees.

onTouch keeps its structure. The detector still sees every event first, and the result is still consumed or super.onTouchEvent. When a drag is settled on up or cancel, I count the event as consumed. The existing release of requestDisallowInterceptTouchEvent now runs on ACTION_CANCEL as well as ACTION_UP, so the list never stays locked out after a drag. I switch to getActionMasked, which gives the same value as getAction for these single-pointer events.

Rows without a picture keep today's behaviour. onScroll and onFling return true immediately when picture is false, just as before. The drag flag is never set, so onTouch never settles, and openDrawer and closeDrawer would return early anyway. The rest of the row stays as it is: the tap region in onDown, onSingleTapUp, the click path and the public methods other classes call, such as setChecked, getContentId and setBrandChannelTheme. A parent that calls setChecked(false) through closeAllOther still just starts closeDrawer.

Drags still start only inside the handle strip. onDown returns false elsewhere, so the detector never sees the rest of that gesture. A drag that starts on the text area therefore cannot swallow the click that opens the article.

A test should pin down the settle threshold on both sides of half the open width. It should check that a sideways fling overrides position in both directions, and that a first move which is mostly vertical never moves the drawer and never disallows interception. It should also check that a cancelled drag ends fully open or closed, and that rebinding a row mid-animation to an item with uiPictureOpened false leaves scrollX at 0 with isChecked() false. The file header and the picture field comment also need updating to describe drag and fling.

@@ -4,8 +4,11 @@
  * loadContent, which reads the font_settings preferences, picks the lead text by content kind,
  * fills the date and starts a Glide image load. Touches on the scroll container go through a
  * GestureDetector; a single tap toggles the checked state, which opens or closes the drawer by
- * stepping a Scroller from scrollHandler. Drawer state lives in content.uiPictureOpened, so a
- * reused row gets back the right position on the next bind. Clicks open the article through a
+ * stepping a Scroller from scrollHandler. A horizontal drag that starts on the handle moves the
+ * drawer with the finger; on release a sideways fling decides the side, otherwise the drawer
+ * settles open once it is dragged past half of the open width. Drawer state lives in
+ * content.uiPictureOpened, so a reused row gets back the right position and checked state on
+ * the next bind. Clicks open the article through a
  * ContentManager intent, an ACTION_VIEW intent, or DownloadPushArticle, which fetches JSON off the
  * main thread and then starts an activity through launchHandler.
  */
@@ -79,7 +82,7 @@
     private String oldPictureUrl = "";
     /**
      * True when the bound content has a usable DefaultImageId; openDrawer, closeDrawer,
-     * computeScroll and onSingleTapUp all do nothing useful while it is false.
+     * computeScroll, onSingleTapUp, onScroll and onFling all do nothing useful while it is false.
      */
     private boolean picture = false;
     private FrameLayout clickHandler;
@@ -99,6 +102,20 @@
      * still has to run.
      */
     private boolean filled = false;
+    /**
+     * Set by onScroll once the first move of a gesture is mostly horizontal; while true the
+     * drawer follows the finger and the list may not intercept the gesture.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the current gesture's direction has already been judged by onScroll.
+     */
+    private boolean dragDecided = false;
+    /**
+     * Finger x and drawer offset at the moment the drag started.
+     */
+    private float dragStartX = 0;
+    private int dragStartScrollX = 0;
 
     public interface closeAllOther {
         public void closeAllOther(ContentItem except);
@@ -321,6 +338,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragging = false;
+        dragDecided = false;
+
         if (!isChecked() && e.getX() < getResources().getDimensionPixelSize(R.dimen.cikkajanlo_tap_closed)) {
             return true;
         } else if (isChecked() && e.getX() < getResources().getDimensionPixelSize(R.dimen.cikkajanlo_tap_opened)) {
@@ -346,8 +366,43 @@
         return true;
     }
 
+    /**
+     * The first move of a gesture decides whether it is a drawer drag: a mostly horizontal move
+     * stops any running animation and keeps the list from taking the gesture, a mostly vertical
+     * one is left to the list. During a drag the offset follows the finger from where the drag
+     * started, held between minus the open width (fully open) and 0 (closed).
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!picture) {
+            return true;
+        }
+
+        if (!dragDecided) {
+            dragDecided = true;
+            dragging = Math.abs(distanceX) > Math.abs(distanceY);
+
+            if (dragging) {
+                stopDrawerAnimation();
+                dragStartX = e2.getX();
+                dragStartScrollX = scrollContainer.getScrollX();
+
+                ViewParent p = getParent();
+                if (p != null) {
+                    p.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        if (!dragging) {
+            return false;
+        }
+
+        // Moving the finger right gives a positive delta and a more negative offset, which is the
+        // open side.
+        int target = dragStartScrollX - (int) (e2.getX() - dragStartX);
+        target = Math.max(-getOpenWidth(), Math.min(0, target));
+        scrollContainer.scrollTo(target, 0);
 
         return true;
     }
@@ -357,8 +412,19 @@
 
     }
 
+    /**
+     * A mostly sideways fling during a drag settles the drawer by direction: towards the right
+     * (positive velocityX) opens it, towards the left closes it, whatever the current offset.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!picture || !dragging) {
+            return true;
+        }
+
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            settleDrawer(velocityX > 0);
+        }
 
         return true;
     }
@@ -546,7 +612,13 @@
 
         // Restores the drawer without animation from the state stored on the content, since list
         // rows are reused for other items. The open position is minus the contentImage's measured
-        // height.
+        // height. An animation or drag left over from the previous item is dropped first, and the
+        // checked state follows the restored position so the next tap toggles the right way.
+        stopDrawerAnimation();
+        dragging = false;
+        dragDecided = false;
+        checked = content.uiPictureOpened;
+
         if (!content.uiPictureOpened) {
             scrollContainer.scrollTo(0, 0);
         } else {
@@ -611,7 +683,7 @@
         ViewGroup parent = (ViewGroup) getParent();
 
         content.uiPictureOpened = true;
-        scroller.startScroll(scrollContainer.getScrollX(), 0, -getContext().getResources().getDimensionPixelSize(R.dimen.cikkajalnlo_open_width) - scrollContainer.getScrollX(), 0, 500);
+        scroller.startScroll(scrollContainer.getScrollX(), 0, -getOpenWidth() - scrollContainer.getScrollX(), 0, 500);
 
         if (parent instanceof closeAllOther) {
             ((closeAllOther) parent).closeAllOther(this);
@@ -634,6 +706,31 @@
         scroller.startScroll(scrollContainer.getScrollX(), 0, 0 - scrollContainer.getScrollX(), 0, 500);
 
         scrollHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Width the drawer slides out to, shared by openDrawer and the drag clamp.
+     */
+    private int getOpenWidth() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.cikkajalnlo_open_width);
+    }
+
+    /**
+     * Stops a running open or close animation where it is, so a drag or a new bind takes over
+     * from the current offset instead of fighting scrollHandler.
+     */
+    private void stopDrawerAnimation() {
+        scrollHandler.removeMessages(0);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Ends a drag and animates the rest of the way. Goes through setChecked so checked,
+     * content.uiPictureOpened and the other rows stay in step with a tap-driven toggle.
+     */
+    private void settleDrawer(boolean open) {
+        dragging = false;
+        setChecked(open);
     }
 
     @Override
@@ -675,8 +772,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = gestureDetector.onTouchEvent(event);
-
-        if (consumed && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+
+        // A drag that was not ended by a fling settles by position: past half of the open width
+        // it opens, otherwise it closes. A cancelled gesture settles the same way so the drawer
+        // never stays half open.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleDrawer(scrollContainer.getScrollX() < -getOpenWidth() / 2);
+            consumed = true;
+        }
+
+        if (consumed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             ViewParent p = getParent();
 
             p.requestDisallowInterceptTouchEvent(false);
